Admob banners always load at full width and a fixed 50 dp height, whatever the device. On tablets and wide screens this gives a thin strip that looks out of place and earns less. Banners should use Google's anchored adaptive size for the current screen width and orientation.

Today createBanner always sets the size with new AdSize(AdSize.FULL_WIDTH, 50). The height is therefore 50 dp on every device. A 392 dp wide phone in portrait and an 800 dp wide tablet get the same short strip. The Mobile Ads SDK already offers anchored adaptive banners. You pass the available width in dp and it picks a height that suits that device and orientation. This class already uses AdSize, so no new library is involved.

I want one small private helper that works out the banner size, and createBanner will call it instead of building the fixed size inline. The helper reads the display metrics from getActivity().getResources() and converts widthPixels to dp by dividing by density. It then asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size at that width. I don't want a new field or setting for this. Banners are created both from loadAd and from the fallback path in showBanner, and both go through createBanner, so one change there covers every banner. I read the metrics at creation time rather than once, because the orientation can change between loads.

Edge case: if the metrics report a width that rounds to 0 dp or less, an adaptive size makes no sense. In that case the helper returns the old FULL_WIDTH by 50 size, so the banner behaves exactly as it does now. The javadoc on createBanner promises a full-width, 50 dp high view, so I have to rewrite that comment. The listener, the loaded flag and the order of caching with BannerManager stay as they are. configBanner adjusts the RelativeLayout params after the view is added. That probably does not hard-code 50 dp, but it still has to be checked.

Examples: a phone that is 1080 px wide at density 2.75 gives 392 dp. Today it gets a 50 dp high banner. With the change, the SDK gets a 392 dp width and picks the height. A tablet that is 1600 px wide at density 2.0 gives 800 dp and gets a taller adaptive banner instead of 50 dp. A test should check that a zero width falls back to the fixed size, and that a normal width yields an adaptive size whose width matches the computed dp value.

@@ -91,8 +91,24 @@
     }
 
     /**
-     * Creates a full-width, 50 dp high AdView and registers it with BannerManager right after
-     * starting the load, so the view is cached before any result arrives. The listener later
+     * Anchored adaptive size for the current orientation, based on the screen width in dp, so the
+     * SDK picks a height suited to the device. Falls back to full width by 50 dp when the width
+     * cannot be worked out.
+     */
+    private AdSize getBannerSize() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int widthPixels = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int widthDp = (int) (widthPixels / density);
+        if (widthDp <= 0) {
+            return new AdSize(AdSize.FULL_WIDTH, 50);
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), widthDp);
+    }
+
+    /**
+     * Creates an AdView with an anchored adaptive size for the screen width and registers it with
+     * BannerManager right after starting the load, so the view is cached before any result
+     * arrives. The listener later
      * reports the load result and records the loaded flag that configBanner checks before
      * reporting play success.
      */
@@ -136,7 +152,7 @@
             public void onAdImpression() {
             }
         });
-        adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 50));
+        adView.setAdSize(getBannerSize());
         adView.loadAd(getRequest());
         BannerManager.setBannerView(item.appUnit, adView);
     }
